The sub-college screen always opens on its first tab. Whoever opens it cannot ask for a particular sub-college, and if the system rebuilds the screen, on rotation for example, the user loses the tab they were reading and lands on the first one again. Let the opening intent name a sub-college by its id, as a string under `subCollegeKey_id`, and open on that tab. After a rebuild, return to the tab that was selected. The chosen tab should look selected, be scrolled into view and have its own posts loaded. With no id, or an unknown one, open the first tab as today.

The tab set-up in `initView` has one fixed idea of where the screen starts. The loop selects the tab at `i == 0`, and once it ends, `currentCollegeBean` and `currentSubCollegeId` are both taken from `childCollegeList.get(0)`. `getPostList(false)` follows directly, so the first request is always for the first sub-college. `getTabView` repeats the assumption: only `position == 0` gets the visible line and the dark text.

That gives two gaps with one cause. A caller that knows which sub-college the user cares about has no way to say so. And when the activity is rebuilt, `initView` probably runs again from the start, so a user reading the third tab is put back on the first and has to find their place again. Both come down to the starting position being the literal 0 in several spots.

I want a single starting position, worked out once before the tabs are built and used everywhere the literal stands now. A field, `initialTabPosition`, suits this better than a parameter, because `getTabView(int)` is public and I would rather leave its signature alone. With the field defaulting to 0, a call to it that happens before any tabs are set up still treats position 0 as the selected one.

The position has two sources, and their order matters. What the user last selected has to beat what the caller asked for, because the launching intent normally comes back with a rebuilt activity. If the extra won, a user who opened the screen on one sub-college and then moved to another would be thrown back to the first choice on rotation. So the saved id is tried first, then the extra, then 0.

I identify the sub-college by id and not by tab index. The id is what `currentSubCollegeId` already holds, and it still points to the right tab if the list arrives in a different order. The class already turns ids into strings with `getId() + ""`, so the extra is a string and the comparison is made on strings. An id passed as an int would not be read by `getStringExtra` and would count as absent, so the key's comment has to say that it is a string.

Take a list with ids 11, 12 and 13 and an intent carrying "12" under `subCollegeKey_id`. Under the present lines the extra is never read: tab 0 is selected, `currentSubCollegeId` becomes "11" and the first load is for 11. Under the new lines the lookup for the saved id gives -1, the lookup for "12" gives 1, tab 1 is selected with the selected look, and the first load is for "12".

Now let the user tap the third tab and rotate the device. Today the rebuilt screen starts at "11" again. With the new lines "13" is in the saved state, the lookup gives 2, and the extra "12" is not even consulted. If the intent carries "99" and nothing is saved, both lookups give -1, the method returns 0, and the screen opens on 11 exactly as it does now.

The timing of the restore needs care. The obvious hook, `onRestoreInstanceState`, runs after `onCreate`, by which time the first tab's request has probably gone out. Selecting the saved tab there would start a second request, and whichever reply came last would decide what the list shows. Reading the id in `onCreate` before calling `super.onCreate` avoids that, because the base class probably calls `initView` from there. The base class's own `onCreate` still has to be checked for being overridable with protected access, which is the platform's normal form.

Saving is the simple half. `onSaveInstanceState` writes `currentSubCollegeId` when it is not empty. With no sub-colleges the field keeps its empty initial value, so nothing is written, and that screen never enters the branch that looks for a starting tab anyway. I save only the id and not the loaded posts: those are fetched again by the first load, and storing them would be a different and heavier feature.

Selection itself moves into `addTab(tab, i == initialTabPosition)`. The one-argument `addTab` selects the first tab added to an empty layout by itself, so keeping it would select tab 0 before the wanted one and make the strip change selection while it is being built. The two-argument form selects exactly one tab, after it has its place in the strip. For position 0 the end state is the same as today: the first tab is selected and no listener is involved, since the listener is attached only afterwards.

A tab far along the strip brings a problem the first tab never has. During `initView` the strip has no width yet, so the scroll offset worked out at selection time is probably wrong and the selected tab could sit outside the screen. I post a `setScrollPosition` call so that it runs once the strip has been laid out. It asks the strip for its currently selected position, in case the user manages to tap another tab first, and it holds the strip in a local variable so that it does not depend on the field still being bound. For position 0 there is nothing to scroll, so the method returns at once and the ordinary opening gains no extra work.

Since `currentCollegeBean` is set from the same position as the id, anything that reads it, probably the add-post button, refers to the sub-college actually on screen from the start. Setting only the id would load one sub-college's posts while the bean still named another, so the two have to move together.

Existing callers are unaffected. `UniversitysFragment` opens this screen through an intent by class, and the key is new, so such an intent still gets the first tab. I choose a new key and do not reuse one of the names already passed between these screens, because an intent that happened to carry a known name for some other purpose would then quietly change where the screen opens. The comments that speak of the first tab or of position 0 also have to change, since they would otherwise describe the old rule.

A test should pin down the order of the sources: no extra gives the first tab, a known id gives its tab and a first request with that id, an unknown id gives the first tab, and a recreated activity returns to the last selected tab even when the intent names another. Each case should also check that exactly one request goes out on opening and that only the starting tab shows its line. The scroll is best checked on a device with enough sub-colleges to overflow the strip.

@@ -1,7 +1,9 @@
 /*
  * Lists posts for the user's university, split into sub-college tabs parsed from a JSON intent
- * extra. initView sets up the pull-to-refresh list, adapter and tabs, selects the first tab and
- * loads its posts. Tab changes, pull refresh and load-more all go through getPostList, which sends
+ * extra. initView sets up the pull-to-refresh list, adapter and tabs, selects the starting tab and
+ * loads its posts. The starting tab is the one selected before a rebuild, else the one named by
+ * the optional subCollegeKey_id extra, else the first.
+ * Tab changes, pull refresh and load-more all go through getPostList, which sends
  * the offset, university id and selected sub-college id and passes the reply to
  * SubUniversityListActivity$5. listData, helper and isFirstLoad are shared with that callback and
  * the retry listeners, and isFirstLoad chooses between the full-page loading and error views and a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -61,6 +64,15 @@
 import org.aspectj.lang.JoinPoint;
 
 public class SubUniversityListActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+    /**
+     * Optional String extra: the id of the sub-college whose tab is selected when the screen
+     * opens. Without it, or with an id that is not in the tab list, the first tab is selected.
+     */
+    public static final String EXTRA_SUB_COLLEGE_ID = "subCollegeKey_id";
+    /**
+     * Saved-state key for the id of the selected sub-college.
+     */
+    private static final String STATE_SUB_COLLEGE_ID = "state_subCollege_id";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The request callback clears this on a refresh and appends to it on a load-more. Its size is
@@ -103,6 +115,16 @@
      * send no request.
      */
     private boolean isNoData=false;
+    /**
+     * Id of the sub-college that was selected before the screen was rebuilt. Null on a fresh
+     * start.
+     */
+    private String restoredSubCollegeId;
+    /**
+     * Position of the tab selected when the screen opens. getTabView gives this tab the selected
+     * look.
+     */
+    private int initialTabPosition = 0;
 
     private UserInfo.University1Bean university1;
     /**
@@ -123,6 +145,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sub_university_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known when initView picks the starting tab
+        // and only that tab's posts are requested.
+        if (savedInstanceState != null) {
+            restoredSubCollegeId = savedInstanceState.getString(STATE_SUB_COLLEGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id stays empty when there are no sub-college tabs; then there is nothing to restore.
+        if (!TextUtils.isEmpty(currentSubCollegeId)) {
+            outState.putString(STATE_SUB_COLLEGE_ID, currentSubCollegeId);
+        }
     }
 
     @Override
@@ -194,21 +235,22 @@
             helper.showEmptyView();
             mFladd.setVisibility(View.GONE);
         } else {
+            initialTabPosition = findInitialTabPosition();
             for (int i = 0; i < childCollegeList.size(); i++) {
                 TabLayout.Tab tab = mTabLayout.newTab();
-                if (i == 0) {//默认选中第一项
-                    tab.select();
-                }
                 tab.setText(childCollegeList.get(i).getName());
-                // getTabView gives tab 0 the visible line and dark text, matching its default
-                // selection.
+                // getTabView gives the starting tab the visible line and dark text, matching its
+                // selection here.
                 tab.setCustomView(getTabView(i));
-                mTabLayout.addTab(tab);
+                // The one-argument addTab would always select the first tab added.
+                mTabLayout.addTab(tab, i == initialTabPosition);
             }
             mTabLayout.setVisibility(View.VISIBLE);
-            currentCollegeBean = childCollegeList.get(0);
-            currentSubCollegeId = childCollegeList.get(0).getId() + "";//默认选中第一个子圈圈
-            // The first tab is loaded directly because the tab listener is attached only
+            scrollToInitialTab();
+            // The bean and the id must name the same sub-college as the selected tab.
+            currentCollegeBean = childCollegeList.get(initialTabPosition);
+            currentSubCollegeId = currentCollegeBean.getId() + "";
+            // The starting tab is loaded directly because the tab listener is attached only
             // afterwards, so adding and selecting tabs in this loop never reaches it.
             getPostList(false);
             isNoData=false;//判断时候有子tab
@@ -241,9 +283,56 @@
     }
 
     /**
+     * Picks the tab to start on. The tab selected before a rebuild comes first, because the
+     * launching intent, and with it the extra, is still there after the user has moved on to
+     * another tab. Falls back to the first tab.
+     */
+    private int findInitialTabPosition() {
+        int position = indexOfSubCollege(restoredSubCollegeId);
+        if (position < 0) {
+            position = indexOfSubCollege(getIntent().getStringExtra(EXTRA_SUB_COLLEGE_ID));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position in childCollegeList of the sub-college with this id, or -1 when the id
+     * is empty or not in the list.
+     */
+    private int indexOfSubCollege(String subCollegeId) {
+        if (TextUtils.isEmpty(subCollegeId)) {
+            return -1;
+        }
+        for (int i = 0; i < childCollegeList.size(); i++) {
+            if (subCollegeId.equals(childCollegeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the starting tab into view. The strip has no width while initView runs, so the
+     * scroll is posted until after the layout. The first tab needs no scroll.
+     */
+    private void scrollToInitialTab() {
+        if (initialTabPosition == 0) {
+            return;
+        }
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the current selection in case another tab was tapped in the meantime.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Inflates one tab's view. The name is set only for a position inside childCollegeList. Only
-     * position 0 starts with the line shown and the dark text, the look changeTabStatus gives a
-     * selected tab.
+     * initialTabPosition starts with the line shown and the dark text, the look changeTabStatus
+     * gives a selected tab.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_subuniversity_tab, null);
@@ -252,7 +341,7 @@
         if (childCollegeList != null && !childCollegeList.isEmpty() && position >= 0 && position < childCollegeList.size()) {
             tvTabName.setText(childCollegeList.get(position).getName());
         }
-        if (position == 0) {
+        if (position == initialTabPosition) {
             viewLine.setVisibility(View.VISIBLE);
             tvTabName.setTextColor(getResources().getColor(R.color.text_black_12));
         }
